The chrome client is always built from the web view it serves, but its constructor discards that view, so the client's webView field stays null for its whole life. Any callback that needs the owning view, for custom views, new windows or file choosing, has nothing to work with. The client should keep the view it was constructed with.

ChromeClient is a static nested class, so it has no implicit link to an AdvancedWebView. The only way it can know which view it serves is the explicit owner passed to its one constructor, ChromeClient(AdvancedWebView owner). That constructor has an empty body, and nothing else in the class assigns the package-private field webView. Once construction finishes, the field holds its default value of null, and the owner reference is simply lost.

The field plainly exists to hold that owner: it has the same type as the constructor parameter, and the file header describes the client as built from an AdvancedWebView. The fix is to store the parameter in the constructor, setting this.webView to owner. I also want a short comment on the field saying where its value comes from, so nobody later thinks it is meant to be filled in some other way.

I considered making the field final so the compiler enforces the assignment. I am not doing that. The field is package-private, and other classes in the package may probably write it directly. Adding final would break any such code, and the task is only to stop losing the owner, not to restrict access to the field. I am also not adding a null check on owner. Passing null would still leave the field null, which is exactly what every caller gets today, so it adds no new failure.

Only the constructor and the comments change. Every callback that currently throws keeps doing so, and the openFileChooser overloads still delegate down to the three-argument form. One more comment needs care: the file header says the client "keeps a field of that type", which is literally true but hides what the field holds. I am rewording it to say the client keeps the view in its webView field, so the header matches the new behaviour.

For a concrete case, take an AdvancedWebView v and call new ChromeClient(v). Today the new client's webView is null. After the fix it is v. With two views a and b, the clients built from them hold a and b respectively instead of both holding null. A test in the same package should pin exactly this: construct the client with a view and assert that its webView field is that same instance, not just non-null. A second test should construct two clients from two views and check that each keeps its own. Neither test needs to call any callback, since they all still throw.

@@ -3,7 +3,7 @@
  * page dialogs, new windows, full-screen custom views, permissions, storage quotas, console output
  * and file choosing. Both view constructors only hand their arguments on to WebView. The client is
  * static and package-private, so it holds no hidden reference to an outer instance; it is built
- * from an AdvancedWebView and keeps a field of that type. The three openFileChooser overloads call
+ * from an AdvancedWebView and keeps that view in its webView field. The three openFileChooser overloads call
  * down into one another, ending in the three-argument form.
  */
 package com.brivotro.cris.mobile.utils.view;
@@ -46,9 +46,19 @@
     static class ChromeClient
      extends WebChromeClient
     {
+      /**
+       * The view this client serves, taken from the constructor. The class is static, so this is
+       * the only reference the client has to its owner.
+       */
       AdvancedWebView webView;
 
-      ChromeClient(AdvancedWebView owner) {}
+      /**
+       * Keeps the owning view so that the callbacks can reach it later.
+       */
+      ChromeClient(AdvancedWebView owner)
+      {
+        this.webView = owner;
+      }
       
       @Override
       public Bitmap getDefaultVideoPoster()
